The expense list query can only return rows newest first. Anything that needs to walk expenses in the order they happened, such as a running balance, a chronological export, or a chart that builds up over time, has to fetch the whole newest-first list and reverse it. That is wasteful, and it is easy to get the within-day order wrong when doing so. I want the same query to be able to return rows oldest first, with ties on the same day broken by the oldest row first. The existing newest-first query used by the observe-all flow must behave exactly as it does today.

Right now invoke ignores kind entirely. It casts capture to ExpenseDao, prepares the fixed text "SELECT * FROM expenses ORDER BY dateEpochDay DESC, id DESC", looks up the seven columns by name, and copies each row into an Expense. The category text is parsed with a fallback to OTHER. The order is baked into the string passed to connection.prepare, so no instance can ask for anything else. The header comment even says so: each instance runs this same query. The gap is therefore structural. The class already carries a kind that could choose between queries, but nothing reads it.

The natural lever is that kind field. The one known caller builds the flow with new b8.a_2(dao, 6), and that has to keep getting newest-first rows. So I let kind pick the row order. Kind 7 means oldest first, and every other value, 6 included, keeps the current descending query. I deliberately do not reject unknown kinds. Today any kind runs the descending query, and throwing for an unrecognised value would change what an existing instance does. Falling back to the old text keeps every current construction working unchanged.

I also considered passing a boolean or an order string through capture. But capture is already the DAO, and invoke casts it directly to ExpenseDao. Overloading it would break that cast, or force a wrapper object for no gain. A second constructor parameter would change the shape the flow caller relies on. Reusing kind fits what the class already is: one Function1 whose behaviour is keyed by an int.

To keep the two orders from drifting, I hold both SQL texts as private constants that differ only in DESC versus ASC on both sort keys. A small static sqlFor(kind) returns the right one. invoke then calls connection.prepare(sqlFor(this.kind)). Everything after the prepare stays as it is: the column lookups, the category fallback, the Expense constructor order, and the finally that closes the statement. Both queries select the same columns from the same table, so the getColumnIndexOrThrow calls hold for either order. Because sqlFor is package-visible and pure, it can be tested without a database.

For callers I add public constants for the two kinds, plus a static oldestFirst(ExpenseDao) factory. That way new code does not have to know the magic number 7. The existing new b8.a_2(dao, 6) call compiles and behaves as before. The constructor stays public and its signature does not change.

Take three rows: id 1 on day 100, id 2 on day 100, and id 3 on day 99. Under the present lines, any instance returns ids in the order 2, 1, 3: day 100 first, and within it the higher id first. With the new lines, kind 6 still returns 2, 1, 3, as does any kind other than 7, such as 0. Kind 7 returns 3, 1, 2: day 99 first, then day 100 with id 1 before id 2. The same-day tie is broken by id ascending rather than left to SQLite. That is exactly the detail a caller reversing the list by hand could otherwise get right or wrong by accident.

The edge cases carry over unchanged. An empty table gives an empty list in either order. A null category text still throws from checkNotNullParameter and ends the query. An unknown category name still becomes OTHER. A missing column still throws before any row is read, and the statement is still closed on every path. The room invalidation set in the flow caller is the "expenses" table, so an oldest-first flow built the same way would probably re-run on the same writes. That still has to be checked wherever such a flow is created.

Comments have to follow the code. The header currently says invoke never reads kind. That stops being true, so it needs to describe the order choice instead. The inline "Newest day first" comment above the prepare becomes misleading for kind 7, so it should point at the kind-based choice. The new constants and methods get short doc comments in the file's existing style.

A test should pin three things down. First, sqlFor(6) and sqlFor of an arbitrary other kind both return the descending text, so the observe-all flow provably keeps its order. Second, sqlFor(7) returns the ascending text with both keys ascending. Third, against an in-memory database with the three rows above, kind 6 yields ids 2, 1, 3 and oldestFirst yields 3, 1, 2.

@@ -1,8 +1,9 @@
 /*
- * Reads every expense row from an SQLite connection into a list of Expense, newest first. invoke
- * never reads kind, so each instance runs this same query, and capture is cast to ExpenseDao.
- * Column positions are looked up by name once, then each row is copied with its category text
- * turned into a Category.
+ * Reads every expense row from an SQLite connection into a list of Expense, newest first by
+ * default. kind picks the row order: kind 7 reads oldest first, and every other kind, including
+ * the 6 that ExpenseStore.observeAll passes, keeps the newest-first query. capture is cast to
+ * ExpenseDao. Column positions are looked up by name once, then each row is copied with its
+ * category text turned into a Category.
  */
 package b8;
 
@@ -24,6 +25,14 @@
 
 /** Lambdas merged by R8; kind 6 is the query behind ExpenseStore.observeAll. */
 public final class a_2 implements Function1 {
+   /** The kind ExpenseStore.observeAll passes: newest day first, newest row first within a day. */
+   public static final int KIND_NEWEST_FIRST = 6;
+   /** Oldest day first; within a day the oldest row first. */
+   public static final int KIND_OLDEST_FIRST = 7;
+
+   private static final String NEWEST_FIRST_SQL = "SELECT * FROM expenses ORDER BY dateEpochDay DESC, id DESC";
+   private static final String OLDEST_FIRST_SQL = "SELECT * FROM expenses ORDER BY dateEpochDay ASC, id ASC";
+
    final public int kind;
    final public Object capture;
 
@@ -32,13 +41,21 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds the query that reads every expense oldest first, the reverse of the order that
+    * ExpenseStore.observeAll emits.
+    */
+   public static a_2 oldestFirst(ExpenseDao dao) {
+      return new a_2(dao, KIND_OLDEST_FIRST);
+   }
+
    @Override
    public final Object invoke(Object it) {
       ExpenseDao dao = (ExpenseDao)this.capture;
       SQLiteConnection connection = (SQLiteConnection)it;
       Intrinsics.checkNotNullParameter(connection, "_connection");
-      // Newest day first; within a day the newest row first.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM expenses ORDER BY dateEpochDay DESC, id DESC");
+      // The row order follows kind; see sqlFor.
+      SQLiteStatement statement = connection.prepare(sqlFor(this.kind));
       try {
          // A missing column throws here, before any row is read, and the finally still closes the
          // statement.
@@ -75,4 +92,12 @@
          statement.close();
       }
    }
+
+   /**
+    * Returns the query for a kind. Only kind 7 reads oldest first; every other kind keeps the
+    * newest-first order, so existing instances run the same query as before.
+    */
+   static String sqlFor(int kind) {
+      return kind == KIND_OLDEST_FIRST ? OLDEST_FIRST_SQL : NEWEST_FIRST_SQL;
+   }
 }
